The entry-screen tests show that a refused send keeps the local rows. They never show what a user does next: correct the row and send again. The store-input screen is checked only on the server side, so nothing shows that its send empties the local table or that a save refused for another corporation's store leaves no row behind. The list, send, confirm and wait sequence is also copied into each test. These tests should cover the recovery path and the local table on both screens, with one shared way to send.

The test class drives two screens that keep rows locally before one send. Every test that sends repeats the same four steps: the query key to list the kept rows, the send key, `Host.confirm()` and `answered()`. That sequence appears in the first order test, in the refused-send test and in the store test. If the send flow ever changes, three places have to change in step.

The local table is also read in two ways. Some assertions go through `entry._db.query("select * from rf_OrderEntry")`. The last check of the first test builds a fresh `new DBManager(Host.top())` so that it counts the table itself rather than what the list on screen holds. That second form is the one that proves rows are gone, and it is written out inline once.

The coverage has a gap. `aSendTheServerRefusesKeepsTheRows` saves quantity 0 for item 8801234000012, sends, and sees a toast containing "수량을 확인해주세요". It then sees one row still in rf_OrderEntry and none in ord, and it stops there. Keeping the rows only matters because the user can fix them and send again. Nothing checks that the kept row can be listed, loaded back, corrected, and then sent, or that this second send empties the table. A send that left a stale state behind after a refusal would pass every test today.

The store test has a similar gap. `theStoreIsChosenFromTheCodesAndChecked` is refused with "법인이 다른 점포입니다.\n확인해 주세요." for store 0003. It saves for store 0002, sends, and checks ord and the stock row. It never asks whether the refused save wrote anything locally, or whether the successful send emptied rf_OrderEntry. The header says both screens keep their rows in that table, yet only the order screen has the emptying pinned.

I will add two small helpers next to `order`. The first lists, sends, confirms and waits. It ends where the tests already read `Host.toast()`, so each caller keeps its own expectation about the outcome. I declare it `throws Exception`, because I am not sure `answered()` is free of checked exceptions and every test method already throws Exception. The second counts rf_OrderEntry through a fresh `DBManager`, which is exactly what the first test's final line does.

I leave that final line as it is rather than rewriting it in terms of the helper. It stays a direct check, and the comment above it still reads true.

I considered a parameter on `order` that also sends. I decided against it. Saving and sending are separate user actions on these screens. The tests interleave them with list clicks, and the unit-refusal case saves without a lookup. A separate send step fits that better.

The new test `aRefusedRowCanBeCorrectedAndSentAgain` begins like the refusal test. It saves 3 for 8801234000012, which the first test shows to be itm_code 10000001, edits it to 0 from the list, sends, and expects the quantity toast. It then presses the query key and expects `entry._list._datas` to hold one row. It clicks position 0, runs `Host.idle()`, types 4 and saves, and reads the local row back as "4". The first test shows that typing after a click replaces the loaded quantity: 3 became "5", not "35". So the field should hold 4 and not "04". A second send should give the completion toast "발주등록 저장 완료되었습니다". The test then expects ord to hold exactly "ORDER|" + tomorrow + "|10000001|4", with tomorrow taken from `Cmf.getWeekDay(1)` as in the first test, and a local count of 0.

Compare the two sends in that test. The first send, with the row at 0, leaves the local count at 1 and ord empty. That is already pinned and stays pinned in the existing test. The second send, with the row at 4, should leave the count at 0 and one ord row. The existing refusal test stays intact apart from using the shared send, so none of its checks loosen.

The first test gains one check. After the unit refusal for 8801234000029 with quantity 7, only the earlier row for 8801234000012 should be stored, so the local count is 1. The existing later assertion of two rows only shows the total once 12 has been saved. It cannot tell whether the refused 7 briefly wrote a row that 12 then overwrote, and the new check can.

The store test gains three checks. After the refused save for store 0003 the local count should be 0. After the accepted save for 0002 it should be 1. After the shared send it should be 0 again, next to the existing ord and stock assertions, which are unchanged. The header comment gains a clause saying that a refused send's rows can be corrected and sent again, so it still describes what the class tests.

One edge needs care: the order of toasts. `Host.toast()` is read right after each send, as the tests already do. In the new test the refusal toast is consumed before the correction, so the completion toast read after the second send belongs to that send. The same-file reads through `entry._db` and the fresh `DBManager` should agree, since the first test already relies on both pointing at the same table.

@@ -3,8 +3,8 @@
  * SupStore. A row is saved into the local rf_OrderEntry table by lookup, a quantity and the save
  * key. The query key lists the rows in entry._list, clicking a listed row loads it back for
  * editing, and send plus a confirm posts them. The server's ord table, read through rows, then
- * holds what was sent. A refused send keeps the local rows, while a successful one empties the
- * table.
+ * holds what was sent. A refused send keeps the local rows, which can then be corrected and sent
+ * again, while a successful one empties the table.
  */
 package kr.co.brararen.knterm;
 
@@ -35,6 +35,25 @@
         Host.key("저장");
     }
 
+    /**
+     * Lists the kept rows, sends them and confirms, then waits for the server's answer; the toast
+     * that follows tells whether the send was taken.
+     */
+    private void send() throws Exception {
+        Host.key("조회");
+        Host.key("전송");
+        Host.confirm();
+        answered();
+    }
+
+    /**
+     * Counts the rows left in rf_OrderEntry through a fresh DBManager, so the count comes from the
+     * table itself rather than from the list on screen.
+     */
+    private int kept() throws Exception {
+        return new DBManager(Host.top()).query("select * from rf_OrderEntry").size();
+    }
+
     @Test
     public void rowsAreKeptListedEditedAndSent() throws Exception {
         menu();
@@ -46,6 +65,8 @@
         // This item is ordered in units of 6, so 7 is refused with the unit in the message; 12, a
         // multiple, is then saved without a second lookup.
         assertEquals("발주단위의 배수로 입력하세요(6)", Host.toast());
+        // The refused 7 wrote nothing: only the first item's row is kept so far.
+        assertEquals(1, kept());
         Host.keys("12");
         Host.key("저장");
         assertEquals(2, entry._db.query("select * from rf_OrderEntry").size());
@@ -64,10 +85,7 @@
         // list held that row.
         assertEquals("5", entry._db.query("select * from rf_OrderEntry where itm_code='10000001'").get(0).get("qty"));
 
-        Host.key("조회");
-        Host.key("전송");
-        Host.confirm();
-        answered();
+        send();
         assertEquals("발주등록 저장 완료되었습니다", Host.toast());
         // Both sent rows carry tomorrow's date from Cmf.getWeekDay(1), and the first has the
         // edited quantity 5 rather than the 3 first saved.
@@ -149,13 +167,39 @@
         // stays in rf_OrderEntry and ord stays empty.
         Host.keys("0");
         Host.key("저장");
-        Host.key("조회");
-        Host.key("전송");
-        Host.confirm();
-        answered();
+        send();
         assertTrue(Host.toast().contains("수량을 확인해주세요"));
         assertEquals(1, entry._db.query("select * from rf_OrderEntry").size());
         assertEquals(0, rows("select * from ord").size());
+    }
+
+    @Test
+    public void aRefusedRowCanBeCorrectedAndSentAgain() throws Exception {
+        menu();
+        OrderEntry entry = program("발주", "발주등록", OrderEntry.class);
+        String tomorrow = Cmf.getWeekDay(1);
+        order("8801234000012", "3");
+        Host.key("조회");
+        entry._list._list.performItemClick(null, 0, 0);
+        Host.idle();
+        Host.keys("0");
+        Host.key("저장");
+        send();
+        assertTrue(Host.toast().contains("수량을 확인해주세요"));
+        // The kept row is listed again, loaded back and given a quantity the server accepts; the
+        // second send then posts it and empties rf_OrderEntry.
+        Host.key("조회");
+        assertEquals(1, entry._list._datas.size());
+        entry._list._list.performItemClick(null, 0, 0);
+        Host.idle();
+        Host.keys("4");
+        Host.key("저장");
+        assertEquals("4", entry._db.query("select * from rf_OrderEntry where itm_code='10000001'").get(0).get("qty"));
+        send();
+        assertEquals("발주등록 저장 완료되었습니다", Host.toast());
+        assertEquals(List.of("ORDER|" + tomorrow + "|10000001|4"),
+                rows("select kind, dates, itm_code, qty from ord order by itm_code"));
+        assertEquals(0, kept());
     }
 
     @Test
@@ -172,17 +216,19 @@
         assertEquals("부산점", entry._controls.get("sup_str_code").getText().toString());
         order("8801234000012", "2");
         assertEquals("법인이 다른 점포입니다.\n확인해 주세요.", Host.toast());
+        // The refused save keeps nothing locally.
+        assertEquals(0, kept());
         // selectStore is called directly to reopen the choice; its callback writes the picked code
         // into sup_str_code, and choice 2 is a store the save accepts.
         entry.selectStore("점입점포를 선택해주세요", "sup_str_code", "", value -> entry.set("sup_str_code", value), null);
         Host.dialog().getListView().performItemClick(null, 2, 2);
         Host.key("저장");
         assertEquals("저장되었습니다", Host.toast());
-        Host.key("조회");
-        Host.key("전송");
-        Host.confirm();
-        answered();
+        assertEquals(1, kept());
+        send();
         assertEquals(List.of("SUP_IN|10000001|0002|2"), rows("select kind, itm_code, sup_str_code, qty from ord"));
+        // As on the order screen, the successful send empties the local table.
+        assertEquals(0, kept());
         // After the send, the stock row of store 0001 for this item is expected to read 22.
         assertEquals(List.of("22"), rows("select qty from stock where str_code='0001' and itm_code='10000001'"));
     }
